Native ads do not always carry every text asset. When the body is missing, the description line in our ad layouts stays on screen as an empty gap, even if the ad does name its advertiser or store. A missing call to action likewise leaves a button with no label.

Please show the advertiser in the description line when there is no body, or the store when there is no advertiser either, and have the SDK treat the line as that asset. Hide the description or button when nothing is left to show. Ads with a body and a call to action must look as they do now.

The binding code treats missing assets unevenly. An ad without an icon gets its icon view hidden, and the comment there says this is done so the view is not left empty. The two text assets beside it have no such handling: the result of `getBody()` goes straight into the body view and the result of `getCallToAction()` goes straight into the button. Both getters can return null, and a `TextView` given null simply shows empty text.

The rating block makes the gap worse for the body. When the layout has a rating view and the ad has no star rating, the code hides the rating view and sets the body view to `View.VISIBLE` without asking whether it holds any text. An ad with neither a rating nor a body therefore ends up with an empty description that has been made visible on purpose.

Hiding the empty view would be enough to close the gap, but the SDK offers something better. `NativeAd` also has `getAdvertiser()` and `getStore()`, and neither value is bound here today. Either one is a short string that suits a one-line description, so I want the order to be body, then advertiser, then store, and to hide the view only when all three are missing. The advertiser comes before the store because it says who is behind the ad, while a store name says only where an app is sold.

The fallback text must not be registered as the body. `NativeAdView` has separate setters for each asset, and the SDK uses them to know which view shows what. If the description shows the advertiser, the view has to go through `setAdvertiserView`, and for the store through `setStoreView`. This means the view can no longer be registered as the body up front, next to the headline. I look it up there as `describeView` and leave the registration to the place that picks the text. When no text exists at all I still register it as the body, which matches how the icon view is registered whether or not there is an icon.

The alternative is to add dedicated advertiser and store views to the layouts. That needs new view ids and a change to each layout that a loader may be given, and the empty description would still need handling. Reusing the existing description view works with the layouts as they are. `NativeAdLoader` constructs this listener, and it needs no change either, because the feature asks for no new constructor argument.

The selection goes into a private function, `bindDescription`, which registers the view, sets its text and returns whether there is anything to show. The caller keeps that result as `hasDescription`, because visibility also depends on the rating and is settled further down. Keeping text and registration in the same branch also makes it hard for the two to drift apart later.

The rating block has to stop reading `adView.bodyView`. Once the view is registered as the advertiser, `bodyView` is null, so the present null checks would skip it and a rated ad would show both the stars and the advertiser. Using `describeView` directly avoids that. A known rating still hides the description whatever it contains. A missing rating shows it only if `hasDescription` is true. If the layout has no rating view, I touch the visibility only to hide an empty description, so a layout's own setting survives whenever there is text.

Take an ad with a null body, the advertiser "Example Shop" and no star rating, in a layout with a rating view. Under the present lines the description text is empty, the view is registered as the body and it is made visible. Under the new lines it reads "Example Shop", is registered through `setAdvertiserView` and is visible. If the same ad has a rating of 4.5, the bar shows 4.5f and the description is hidden, both before and after.

Now take an ad with the body "Fast photo editor" and the call to action "Install". Both sets of lines put the same strings into the same views and register the description as the body, and the button's visibility is left alone. If the call to action is null instead, the button is an empty box today, and under the new lines it becomes `View.GONE`. I use `isNullOrBlank` for all of these checks, because an empty or whitespace-only string looks just as empty on screen as null does. A blank body therefore falls through to the advertiser as well.

Some behaviour should stay put. A layout without `ad_describe_textview`, or with a view of another type under that id, must still fail while the view is being built, since the header comment promises that the loader is then destroyed and its listener told. Today the cast of `bodyView` to `TextView` does that, and casting the result of `findViewById` does the same slightly earlier. I leave the headline alone, because as far as I know an ad is always expected to have one, and there is no obvious substitute for it.

There is one difference that other code could notice: when a fallback is used, `bodyView` on the finished ad view is null. Code that reads it from the stored view would have to allow for that, and this still has to be checked. Hiding views with `GONE` also lets a layout close up around them, which the icon already does, so most layouts probably cope.

A test should pin the order by giving an ad all three texts, then only advertiser and store, then only the store, and checking both the displayed text and the registered asset view. It should also cover an ad with no description text, with and without a rating view in the layout, and a rated ad that falls back to its advertiser, where the description must stay hidden. A last pair should check that a null call to action hides the button and that "Install" leaves it alone. The header comment and the comment on the rating block both describe the old binding, so they change along with it.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded native ad for a NativeAdLoader: it stores the ad on the loader, inflates the
  * loader's layoutId into a NativeAdView and binds the ad's headline, body, call to action, icon
- * and star rating to it. On success the view is stored on the loader and attached to container
+ * and star rating to it. An ad without a body shows its advertiser or else its store in the
+ * description view instead, and a description or call to action with no text is hidden.
+ * On success the view is stored on the loader and attached to container
  * when one was given. If building the view throws, the loader is destroyed and its listener is
  * told through onMessage. Either way a paid-event listener is installed on the ad, and each step
  * is logged to AdCrashlytics and, when AdDebug is enabled, to Logcat.
@@ -52,13 +54,20 @@
             val adView = NativeAdView(context.applicationContext)
             adView.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             adView.setHeadlineView(content.findViewById(R.id.ad_title_textview))
-            adView.setBodyView(content.findViewById(R.id.ad_describe_textview))
+            // Registered by bindDescription, once it is known which asset the view shows.
+            val describeView = content.findViewById<View>(R.id.ad_describe_textview) as TextView
             adView.setCallToActionView(content.findViewById(R.id.ad_action_button))
             adView.setIconView(content.findViewById(R.id.ad_icon_imageview))
             val view = adView.headlineView
             (view as TextView).text = nativeAd.getHeadline()
-            (adView.bodyView as TextView).text = nativeAd.getBody()
-            (adView.callToActionView as TextView).text = nativeAd.getCallToAction()
+            val hasDescription = bindDescription(adView, nativeAd, describeView)
+            val callToActionView = adView.callToActionView as TextView
+            val callToAction = nativeAd.getCallToAction()
+            callToActionView.text = callToAction
+            // A button without a label is hidden, like the icon view without an icon.
+            if (callToAction.isNullOrBlank()) {
+                callToActionView.visibility = View.GONE
+            }
             val icon = nativeAd.getIcon()
             // Without an icon, the icon view is hidden rather than left empty.
             if (icon != null) {
@@ -74,8 +83,9 @@
             }
             AdCrashlytics.onLog?.invoke(context, detail)
             // The rating view is optional in the layout. When it is present, a known rating
-            // replaces the body text, so a rating of 4.5 sets the RatingBar to 4.5f and hides the
-            // body. A missing rating hides the rating view and shows the body.
+            // replaces the description, so a rating of 4.5 sets the RatingBar to 4.5f and hides
+            // the description. A missing rating hides the rating view and shows the description
+            // if it has any text.
             if (ratingView != null) {
                 if (nativeAd.getStarRating() != null) {
                     adView.setStarRatingView(ratingView)
@@ -84,17 +94,13 @@
                         val starRating = nativeAd.getStarRating()
                         ratingBar.rating = starRating?.toFloat() ?: 0.0f
                     }
-                    val bodyView = adView.bodyView
-                    if (bodyView != null) {
-                        bodyView.visibility = View.GONE
-                    }
+                    describeView.visibility = View.GONE
                 } else {
                     ratingView.visibility = View.GONE
-                    val bodyView = adView.bodyView
-                    if (bodyView != null) {
-                        bodyView.visibility = View.VISIBLE
-                    }
+                    describeView.visibility = if (hasDescription) View.VISIBLE else View.GONE
                 }
+            } else if (!hasDescription) {
+                describeView.visibility = View.GONE
             }
             // Called only after every asset view is registered and filled.
             adView.setNativeAd(nativeAd)
@@ -141,4 +147,40 @@
             app.ads2.NativeBannerPaidEventListener(loader, context, nativeAd)
         nativeAd.setOnPaidEventListener(paidListener)
     }
+
+    /**
+     * Fills describeView with the ad's body, or with its advertiser or store, in that order, when
+     * the earlier ones are missing or blank. The view is registered on adView as the asset it
+     * really shows. Returns false when the ad has none of the three; the view is then left empty
+     * and the caller decides its visibility.
+     */
+    private fun bindDescription(
+        adView: NativeAdView,
+        nativeAd: NativeAd,
+        describeView: TextView
+    ): Boolean {
+        val body = nativeAd.getBody()
+        val advertiser = nativeAd.getAdvertiser()
+        val store = nativeAd.getStore()
+        val description = when {
+            !body.isNullOrBlank() -> {
+                adView.setBodyView(describeView)
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                adView.setAdvertiserView(describeView)
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adView.setStoreView(describeView)
+                store
+            }
+            else -> {
+                adView.setBodyView(describeView)
+                null
+            }
+        }
+        describeView.text = description
+        return description != null
+    }
 }
